When a search finds nothing, the empty message names the searched term in the same plain style as the rest of the sentence, with only small quote marks around it. A mistyped word is easy to overlook there. The searched term should stand out in bold, so that users see at a glance what was actually searched. The wording, and the fallback message when there is no term, should stay as they are.

`setEmpty` posts `showEmptyTask` with a 500 ms delay and fills `tv_empty` at once. If the `name` of the `SearchPresenter` is not empty, the text is one interpolated string: a fixed opening, the term between single quotes, and a fixed ending. A plain `String` carries no styling, so the `TextView` draws the term exactly like the words around it. The term is the only part of that sentence that changes from one search to the next, and it is what the user has to check for a typo.

The styling has to cover only part of the text, so I want a `SpannableString` with a bold `StyleSpan` over the term. Setting a bold typeface on `tv_empty` would embolden the whole sentence, and also the `msg` fallback. Building the sentence as HTML would work only if I escaped the term first, because a search for something like `<b>` would otherwise be parsed as markup. A highlight colour would mean choosing a value that fits the app's theme, while bold needs nothing beyond the platform classes.

The range of the span needs some care. Looking the term up inside the finished sentence is unreliable, because the term can also occur in the fixed wording. For the term `找`, the first match is at index 4, inside the opening, whereas the term itself sits at index 7. I therefore keep the opening and the ending as separate strings and derive the range from their lengths. The opening has 7 characters including its quote, and the ending has 5 including its quote.

With `name` equal to `kotlin`, the present code gives the unstyled string `抱歉，未找到'kotlin'相关内容`. The new code gives the same 18 characters with bold from 7 up to, but not including, 13, so both quote marks stay in normal weight. With an empty or null `name`, both versions set `msg` as it was passed in. I also read `name` once into a local, so the value that is checked for emptiness is the value that is displayed. The helper accepts a nullable `CharSequence`, because `TextUtils.isEmpty` does not let the compiler treat the value as non-null afterwards.

One difference matters to code that reads the label back: the text of `tv_empty` is now a styled `CharSequence` and not a `String` when a term is present, so a comparison should go through `toString()`. `SearchActivityTest` already gets hold of the empty view through `getEmptyView()`, so a test can find `R.id.tv_empty` from there. It should pin down the unchanged wording, a single bold span with bounds 7 and 13 for `kotlin`, bounds 7 and 8 for `找`, and the plain `msg` without any span when `name` is empty.

@@ -6,8 +6,12 @@
  */
 package com.velsavia.baby.component.search.view
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,11 +55,28 @@
         emptyView?.postDelayed(showEmptyTask, 500)
         val tv_empty = emptyView?.findViewById<TextView>(R.id.tv_empty)
         // Casts the presenter to SearchPresenter; a null or empty name falls back to msg.
-        if (!TextUtils.isEmpty((mPresenter as SearchPresenter).name)) {
-            tv_empty?.text = "抱歉，未找到\'${(mPresenter as SearchPresenter).name}\'相关内容"
+        val name = (mPresenter as SearchPresenter).name
+        if (!TextUtils.isEmpty(name)) {
+            tv_empty?.text = notFoundText(name)
         } else {
             tv_empty?.text = msg
         }
+    }
+
+    /**
+     * Builds the not-found sentence with the searched term in bold. The range comes from the fixed
+     * parts around the term, because the term may also occur inside those parts.
+     */
+    private fun notFoundText(name: CharSequence?): CharSequence {
+        val prefix = "抱歉，未找到\'"
+        val suffix = "\'相关内容"
+        val text = SpannableString("$prefix$name$suffix")
+        text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                prefix.length,
+                text.length - suffix.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun connectFail(): View? {
